PortalSource declares itself Serializable, but writing one with Java serialization always fails, because its Bundle field is not serializable. Any object that holds a non-null PortalSource and is written the same way fails with it.

A PortalSource should survive a round trip through ObjectOutputStream and ObjectInputStream with its uri, title, size, author, picture and the contents of its extra Bundle intact, and the restored Bundle should still resolve this package's classes. If the Bundle holds something that cannot be turned into bytes, such as a live Binder, writing should still fail with NotSerializableException. Parcelable behaviour and the constructor must stay unchanged.

The class header says `Parcelable, Serializable`, and one of the constructor properties is `private val bundle: Bundle`. Bundle implements Parcelable but not java.io.Serializable. Default Java serialization walks every non-transient field, so it writes the size and the author without trouble and then throws NotSerializableException when it reaches the Bundle. Nothing in the type warns a caller about this, because the interface promises the opposite.

Take a source with uri "a://1", title "Daily", size 30, author "Ann", picture "p.png" and a Bundle where "id" is 7. Today `writeObject` on it throws NotSerializableException with the message android.os.Bundle. An empty Bundle gives the same result, because the type of the object matters and not its contents. The parameter is non-null, so there is no instance for which serialization works. This also means no valid serialized PortalSource can exist anywhere, and I am free to choose the serialized form.

The class already has half of what is needed. `unmarshallBundle` turns raw parcel bytes into a Bundle and passes this class's loader to `readBundle`. What is missing is the opposite direction and something that connects both to Java serialization. I will add a private `marshallBundle` that calls `writeBundle` on an obtained Parcel, returns `marshall()`, and recycles the Parcel in a finally block, as the reading side does.

For the connection I considered a transient `bundle` with custom `writeObject` and `readObject`. Java deserialization does not run the constructor or the init block of a Serializable class, so `readObject` would have to assign the field itself. That would force `bundle` to become a var, and the class loader setup in init would be skipped unless it were repeated. It would also touch a constructor property that Parcelize relies on. Marking the field transient and doing nothing else would be worse, since a restored object would hold null in a non-null property.

A stand-in object avoids all of that. `writeReplace` hands the stream a small private `SerializedForm` with the five plain values and the Bundle as a ByteArray, all of which are serializable. On reading, its `readResolve` calls the ordinary PortalSource constructor with the result of `unmarshallBundle`. The init block therefore runs as for any other instance, and `bundle` stays a val. I give `SerializedForm` a fixed serialVersionUID so that unrelated compiler changes do not alter its identity. With the example source, the stream now holds the five values plus the bytes, and the restored object has a Bundle where `getInt("id")` returns 7. The empty Bundle comes back empty.

Some Bundles still cannot be written. `Parcel.marshall` throws a RuntimeException when the parcel contains Binder objects, and `writeBundle` throws one for a value type it does not support. Code that serializes objects probably handles IOException and not RuntimeException, and today the failure is a NotSerializableException. I therefore convert the RuntimeException into NotSerializableException with the same class name as its message, and attach the original as the cause. Such a source fails as it does now, but with a reason that can be traced.

Parcel bytes are not guaranteed to be stable across platform versions, so this form suits passing objects around or short-lived storage better than long-term archives. `unmarshallBundle` already accepts that format, so I am not introducing a new dependency, and I will not invent a key-by-key encoding for arbitrary Bundle values. If the build shrinks or renames code, its keep rules must retain `writeReplace` and `readResolve`, because the serialization runtime finds them by reflection. That still has to be checked.

MainExtraInfo keeps a nullable PortalSource field, so it is a likely beneficiary if it is itself written with Java serialization, which I would confirm. The constructor signature, `describeContents` and `unmarshallBundle` keep their present form, and the new members are all private, so no caller has to change.

A test should run on a device or with a real Parcel implementation. It should write and read the example source, compare the plain values, and check the Bundle by key, because equals compares all six fields and Bundle has no content-based equals, so a restored copy is not equal to its source. Further cases should cover an empty Bundle, a Bundle holding a Parcelable from this package, to pin down the class loader, and a Bundle holding a Binder, which must give NotSerializableException with a cause.

@@ -1,13 +1,15 @@
 /*
  * Describes a portal source by uri, title, size, author, picture and an extra Bundle, and its
  * equals compares all six fields. The Bundle's class loader is set at construction, and
- * unmarshallBundle rebuilds a Bundle from raw parcel bytes.
+ * unmarshallBundle rebuilds a Bundle from raw parcel bytes. A Bundle is not Serializable, so Java
+ * serialization writes a SerializedForm, which holds the Bundle as such bytes.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.path
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.NotSerializableException
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
 
@@ -21,6 +23,19 @@
     private val bundle: Bundle
 ) : Parcelable, Serializable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Called by Java serialization, which writes the returned object instead of this one.
+     */
+    private fun writeReplace(): Any {
+        val bundleBytes = try {
+            marshallBundle(bundle)
+        } catch (e: RuntimeException) {
+            // Parcel refuses some contents, such as Binder objects, with a RuntimeException.
+            throw NotSerializableException(Bundle::class.java.name).apply { initCause(e) }
+        }
+        return SerializedForm(uri, title, size, authorName, pic, bundleBytes)
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -70,10 +85,41 @@
                 parcel.recycle()
             }
         }
+
+        // The counterpart of unmarshallBundle.
+        private fun marshallBundle(bundle: Bundle): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     init {
         // Lets the Bundle resolve this package's classes when its contents are unparcelled later.
         bundle.classLoader = PortalSource::class.java.classLoader!!
     }
+
+    /**
+     * What Java serialization stores for a PortalSource.
+     */
+    private class SerializedForm(
+        private val uri: String,
+        private val title: String,
+        private val size: Int,
+        private val authorName: String,
+        private val pic: String,
+        private val bundleBytes: ByteArray
+    ) : Serializable {
+        // Goes through the constructor, so the Bundle gets its class loader as usual.
+        private fun readResolve(): Any =
+            PortalSource(uri, title, size, authorName, pic, unmarshallBundle(bundleBytes))
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
